Texts in appdata.json hold one entry per language, but when the entry for the chosen language is missing, empty or JSON null, the app shows a blank label or title, or the literal word "null". A label key with no entry at all crashes instead. A missing translation should fall back to the Dutch text, then to any entry that has text, and a text with no entries should read as empty. Content can then ship before every translation is written. Callers should also be able to ask for a label or item title in a language other than the device's current one.

Today every text lookup ends in getText. It reads the device language from DeviceState, raises 0 to 1, subtracts one and calls optString on the array at that index. optString answers an empty string when the index lies past the end of the array. For a JSON null entry it answers the string "null", because the platform JSONArray turns JSONObject.NULL into that text. Neither answer is wrong for the parser, but both end up on screen. A menu title in a language nobody has translated yet shows nothing. One written as null in the file shows the word null.

The class javadoc already says that language 0 reads as Dutch, so Dutch is the language every text is expected to have. That makes it the natural stand-in for a missing translation. Using index 0 for language 0 is already a fallback in spirit. I only need the same fallback for entries that are absent or empty.

Take the texts ["Welkom", "Welcome", "", null] as an example. Under the present lines, language 2 gives "Welcome", language 3 gives "" and language 4 gives "null". Under the new lines, language 2 still gives "Welcome", but languages 3 and 4 both give "Welkom". A second example is ["", "Hello"] read in language 1. Today that gives "". Afterwards the Dutch entry is blank too, so the lookup walks the array from the start and returns "Hello". Showing some real text is better than a blank row. A code above 4 reads past the end today and gives ""; it now gives the Dutch entry as well.

I count an entry as missing when the index is out of range, when it is JSON null, or when it is blank after trimming. JSONArray.isNull covers the first two, since it is true both for NULL and for an index with no value. A small getEntry helper answers null in all three cases and the entry itself otherwise. I don't trim the returned text. An entry with padding around real words stays exactly as written today. Only an entry made entirely of whitespace changes, because it now counts as missing and gives way to another entry. If every entry is blank the result is "", where today the blank string itself is returned. Nothing on screen differs between the two.

The lookup order is the chosen entry, then the Dutch one, then the first entry with text. The Dutch step comes before the scan so that the documented Dutch default wins over any other entry with text. With Dutch at index 0 the scan only matters when Dutch itself is missing, JSON null or blank. I name the Dutch code in a constant, FALLBACK_LANGUAGE, next to the cached data. The raise-to-1 in the index and the fallback index then both come from one place, and both say what they mean instead of repeating a bare 1.

A null array is the other hole. getLabel passes optJSONArray(key), which is null for an unknown key. getItemTitle passes the item's title array, which is null when an item has no title. Today getText then throws a NullPointerException. That is the strongest form of "no text for this language", so I treat it the same way and return "". This is a deliberate, visible change for callers. A missing label now renders empty rather than stopping the fragment. Unlike the existing IllegalStateException in getData, a missing label is a content gap, not a broken file. getLabel can still fail if the labels object itself is absent, and getItemTitle if the item is absent. I leave those as they are, because they point at a damaged file or a type with no item rather than a missing translation.

For the option of a chosen language I split getText in two. getText(Context, JSONArray) keeps its signature and its callers. CategoryFragment passes a category's title array through it, and it now just reads the device language and delegates. The new getText(JSONArray, int) does the actual lookup and needs no Context, so it is easy to test on plain arrays. getLabel and getItemTitle get the same split. The existing two-argument forms read the language once and delegate to new forms that take a language code. StartFragment and MainActivity keep calling the old forms and get the same text as before for every entry that is present. A language picker can then, for instance, show each language's label in that language itself.

I considered filling the gaps once, inside getData, by copying the Dutch entry into every empty slot after parsing. That would keep getText trivial. But getData hands out the parsed object itself. DeviceState reads settings and items from it, and MainActivityTest reads it directly. Rewriting the object would silently change what they see and blur what the file actually contains. Resolving at read time leaves the data untouched and keeps the rule in one method.

Putting the fallback in DeviceState next to getLanguage would also be wrong. DeviceState only knows the chosen code. The knowledge that texts are arrays ordered by code, and which entry is Dutch, belongs here with the rest of the parsing.

The comments have to follow. The file header says text lookups simply pick the current language's entry; it now mentions the named language and the fallback order. The class javadoc gains a sentence that a missing, null or blank entry gives way to the Dutch one. The existing example comment about language 3 reading index 2 stays accurate, and it moves onto the line that computes that index.

Nothing else in the file changes. Slideshow names, language codes, item types, icons, urls and images keep their current reads. getItem still fills the menu on demand.

A test should pin down the cases above. It should cover a present entry returned untouched with padding intact, and an empty, a JSON null and an out-of-range entry each giving the Dutch text. It should cover a blank Dutch entry leading to the first entry with text, a whitespace-only array giving "", and a null array giving "" instead of throwing. It should check that language 0 and a negative code read index 0, and that getLabel with an unknown key now returns "" while the existing label calls still return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Parses assets/appdata.json into a JSON object on first use and hands out parts of it: labels,
  * slideshow names, language codes and the fields of each item. Text lookups pick the entry for the
- * current language from DeviceState, and item lookups go through DeviceState.menu, which getItem
- * fills when it is empty. An exception is thrown only when the file can't be opened or parsed.
+ * current language from DeviceState, or for a language the caller names, and fall back to Dutch
+ * and then to any entry with text when that one is missing or blank. Item lookups go through
+ * DeviceState.menu, which getItem fills when it is empty. An exception is thrown only when the
+ * file can't be opened or parsed.
  */
 package com.ixtadex.aicn.data;
 
@@ -21,14 +23,21 @@
 
 /**
  * The app's data, read once from assets/appdata.json. Texts hold one entry a language, in the
- * order of the language codes 1 to 4; language 0 (none chosen yet) reads as Dutch. Item reads
- * answer from the menu that DeviceState.prepareMenu indexes.
+ * order of the language codes 1 to 4; language 0 (none chosen yet) reads as Dutch. An entry that
+ * is missing, JSON null or blank gives way to the Dutch one, so a translation can be left out
+ * until it is written. Item reads answer from the menu that DeviceState.prepareMenu indexes.
  */
 public class AppData {
     /**
      * Cached parse result; null until the first getData call.
      */
     static JSONObject data;
+
+    /**
+     * The language code whose entry, the first of every text, stands in for a missing
+     * translation; it is also what language 0 reads as.
+     */
+    static final int FALLBACK_LANGUAGE = 1;
 
     public static JSONObject getData(Context context) {
         if (data == null) {
@@ -44,12 +53,44 @@
     }
 
     public static String getText(Context context, JSONArray texts) {
+        return getText(texts, DeviceState.getLanguage(context));
+    }
+
+    /**
+     * The entry of texts for the given language code, whatever language the device is set to.
+     * When that entry is missing, JSON null or blank the Dutch entry is used, and when that is
+     * too the first entry that has text; a null array or one without any text gives "".
+     */
+    public static String getText(JSONArray texts, int language) {
+        if (texts == null) {
+            return "";
+        }
         // Example: language 3 reads index 2, and language 0 is raised to 1, so it reads index 0.
-        return texts.optString(Math.max(DeviceState.getLanguage(context), 1) - 1);
+        String text = getEntry(texts, Math.max(language, FALLBACK_LANGUAGE) - 1);
+        if (text == null) {
+            text = getEntry(texts, FALLBACK_LANGUAGE - 1);
+        }
+        for (int i = 0; text == null && i < texts.length(); i++) {
+            text = getEntry(texts, i);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * One entry of a text, or null when the index is out of range or the entry is JSON null or
+     * blank. optString alone would give "null" for a JSON null entry.
+     */
+    static String getEntry(JSONArray texts, int index) {
+        String text = texts.isNull(index) ? null : texts.optString(index);
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public static String getLabel(Context context, String key) {
-        return getText(context, getData(context).optJSONObject("labels").optJSONArray(key));
+        return getLabel(context, key, DeviceState.getLanguage(context));
+    }
+
+    public static String getLabel(Context context, String key, int language) {
+        return getText(getData(context).optJSONObject("labels").optJSONArray(key), language);
     }
 
     public static String[] getSlideshowImages(Context context) {
@@ -87,7 +128,11 @@
     }
 
     public static String getItemTitle(Context context, PortalItemType type) {
-        return getText(context, getItem(context, type).optJSONArray("title"));
+        return getItemTitle(context, type, DeviceState.getLanguage(context));
+    }
+
+    public static String getItemTitle(Context context, PortalItemType type, int language) {
+        return getText(getItem(context, type).optJSONArray("title"), language);
     }
 
     public static JSONArray getItemCategories(Context context, PortalItemType type) {
